When a VIP card charge request fails, the user is always told that the request timed out, with code 500, even if the failed request came back with the server's own code and message. Someone whose card is refused may therefore keep retrying a card that will never work. A failed charge should report the server's code and message whenever the answer holds a usable pair. Without such a pair, the present code 500 and timeout text should remain. A failed request must never be reported as a successful charge, and responses that arrive normally should behave as they do now.

The weakness is in dataObjectFailed. It receives a JSONObject named object and never looks at it. Whatever that object holds, the posted Runnable calls onMemberChargeFail with 500 and the mgpersonal_request_timeout string. So a refusal that arrives through the failure route looks exactly like a lost connection. For a card charge that difference matters: after a timeout it makes sense to try again, while a used or mistyped card needs a different response from the user.

The other handler already shows how an answer is read. dataObjectChanged takes code with optInt and message with optString, treats 200 as success and passes anything else to onMemberChargeFail unchanged. The callback can therefore already carry a server code and text, and the interface needs no new method. What is missing is the same reading on the failure side, under stricter conditions because a failure body is less predictable.

I considered sending both handlers through one shared routine that reads the body and picks success or failure. It would be shorter, but it is wrong here. If a failed request carried code 200, that routine would announce a successful charge although the network layer had declared the request failed. With a charge, a false success is worse than a vague failure. So the failure side gets its own check, and code 200 there does not count as a usable answer.

The second decision is what makes an answer usable. I require both a code and a message. Passing on a code with an empty message would replace today's timeout text with nothing, which leaves the user worse off than now. Passing a message with code 0 would hand the callback a number the server probably never sent, since optInt gives 0 when the field is absent or unreadable. When either half is missing, the whole report falls back to 500 and the timeout string; I do not mix a server code with the local text.

Two concrete inputs show the difference. Suppose dataObjectFailed receives {"code":4031,"message":"Card already used"}. Today the callback gets 500 and the timeout string; afterwards it gets 4031 and "Card already used". Suppose instead it receives {"code":200,"message":"ok"}. Today that gives 500 and the timeout string, and it still does, because 200 is rejected as a refusal code.

An explicit JSON null in message needs care. On Android, optString can turn such a value into the four-letter text "null", which would pass a plain emptiness check and end up on screen. Calling isNull first covers both an absent field and an explicit null, so {"code":4031,"message":null} keeps the timeout text. A message made only of spaces is no more helpful than an empty one, so I trim for the check, but the text I pass on is the server's own, untrimmed.

The normal route keeps its results. In dataObjectChanged a non-null response is still read with optInt and optString, 200 still leads to onMemberChargeSuccess, and a body without a code still gives onMemberChargeFail(0, ""). I am not applying the stricter check there, because that would alter what the callback receives for responses that arrive normally, and nothing asks for it. Only the null-response branch moves to the shared fallback, with the same code and string as before.

Once there is a second reader of the same two fields, the literal keys and the numbers 200 and 500 would be repeated across the handlers. I give them names at the top of the class so the two routes cannot drift apart over a key or the success code. Three comments also need attention: the opening description should mention the new failure report, the null-response comment should no longer equate itself with every transport failure, and the remark that the callback sees one form for both kinds of failure stops being true.

Threading stays as it is. The answer is captured in a final local and examined inside the Runnable posted to mMainThread, just as data is in the other handler, and each path ends in exactly one callback. The constructor is unchanged, so VipCardChargeCenterActivity, which builds this interactor, needs no adjustment to compile. It should now expect failure codes other than 500 from a failed request. It probably just displays the message, but any comparison against 500 there is worth checking.

One assumption remains: that the failure object uses the same code and message fields as a normal response. That is likely, given that both concern the same request, but it should be confirmed against the network layer. If the shape turns out to be different, the check finds no usable pair and the user sees what they see today, so a wrong guess costs nothing beyond the missing improvement.

Tests should use a main thread that runs posted work immediately and a recording callback. For the failure handler they should pin a full code and message pair, a null object, a missing code, a missing, null or blank message, and code 200, each producing exactly one failure call and never a success. For the normal handler, 200, a refusal, an empty body and a null response should confirm that the existing results hold.

@@ -3,6 +3,8 @@
  * main thread. run() creates a VipCardChargeObject, registers this interactor as its listener and
  * calls refresh(). The response arrives in dataObjectChanged or dataObjectFailed, and each handler
  * posts a Runnable to mMainThread that makes exactly one success or failure callback.
+ * A failed request reports the server's own code and message when its answer carries both, and
+ * code 500 with the request-timeout text otherwise.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class VipMemberChargeInteractorImpl extends AbstractInteractor implements VipMemberChargeInteractor {
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reported together with the request-timeout text when the server gave no usable answer.
+     */
+    private static final int CODE_NO_ANSWER = 500;
+
     /**
      * The empty default is always overwritten by the constructor argument.
      */
@@ -61,21 +74,21 @@
 
             @Override
             public void run() {
-                // A null response takes the same path as a transport failure: code 500 with the
-                // request-timeout string resource.
+                // A null response is reported like a failed request without a usable answer: code
+                // 500 with the request-timeout string resource.
                 if (data != null) {
                     // optInt and optString fall back to 0 and an empty string. For example,
                     // {"code":200} succeeds, while a body with no code field calls
                     // onMemberChargeFail(0, "").
-                    int code = data.getData().optInt("code");
-                    String message = data.getData().optString("message");
-                    if (200 == code) {
+                    int code = data.getData().optInt(KEY_CODE);
+                    String message = data.getData().optString(KEY_MESSAGE);
+                    if (CODE_SUCCESS == code) {
                         mCallback.onMemberChargeSuccess();
                     } else {
                         mCallback.onMemberChargeFail(code, message);
                     }
                 } else {
-                    mCallback.onMemberChargeFail(500, ApplicationContext.application.getString(R.string.mgpersonal_request_timeout));
+                    reportNoAnswer();
                 }
             }
         });
@@ -84,15 +97,40 @@
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int TYPE, JSONObject object) {
+        final JSONObject answer = object;
+
         mMainThread.post(new Runnable() {
 
             @Override
             public void run() {
-                // The fixed code 500 matches the null-response branch above, so the callback sees
-                // one form for both kinds of failure.
-                mCallback.onMemberChargeFail(500, ApplicationContext.application.getString(R.string.mgpersonal_request_timeout));
+                if (carriesRefusal(answer)) {
+                    mCallback.onMemberChargeFail(answer.optInt(KEY_CODE), answer.optString(KEY_MESSAGE));
+                } else {
+                    reportNoAnswer();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the answer of a failed request holds both a code and a message to show. The
+     * success code does not count, because a failed request must not pass for a charge.
+     */
+    private boolean carriesRefusal(JSONObject answer) {
+        // isNull covers a missing message and an explicit JSON null, which optString may return
+        // as the text "null".
+        if (answer == null || answer.isNull(KEY_MESSAGE)) {
+            return false;
+        }
+        // optInt gives 0 when the code is missing or is not a number.
+        int code = answer.optInt(KEY_CODE);
+        return code != 0 && code != CODE_SUCCESS
+                && answer.optString(KEY_MESSAGE).trim().length() > 0;
+    }
+
+    private void reportNoAnswer() {
+        mCallback.onMemberChargeFail(CODE_NO_ANSWER,
+                ApplicationContext.application.getString(R.string.mgpersonal_request_timeout));
+    }
+
 }
